The "about" button in settings opens the privacy policy by handing a link to whatever app on the device can view it. When no installed app can open that link, for example on a device with no browser or with the browser disabled, the launch throws and the tap crashes the settings screen. The user then never sees the policy at all. Settings already has an in-app policy screen for its other policy button. The same policy page should appear there whenever no external app can open the link, and the normal path should stay the same.

Mode 1 builds a VIEW intent for the policy link and passes it straight to startActivity on the settings activity. There is no try block around that call. If the system finds no activity that resolves the intent, startActivity throws ActivityNotFoundException. The exception leaves onClick and takes the app down with it. Mode 0, just above it, already shows that this listener expects launches to fail at times: it wraps its startActivity in a try and logs a RuntimeException rather than letting it escape. Mode 1 never received the same care.

Simply swallowing the exception the way mode 0 does would stop the crash, but the tap would then do nothing visible. Mode 2 offers something better. It builds a PolicyInfoActivity, sets its url and title fields, and adds it to R.id.fl_fragment through a fragment transaction with slide animations and a back stack entry. That is an in-app page viewer that needs no other app. The right fallback for mode 1 is to show the same link in that screen.

To keep the fragment code in one place, I'll move the body of mode 2 into a private static method, showPolicyScreen. It takes the SettingsActivity, a url and a title. It keeps the existing comments about the transaction, the enter, exit, pop enter and pop exit animation order, and the back stack entry. Mode 2 then calls it with the same url literal it uses today and the title from R.string.privacy_policy. Mode 1 puts its link in a local string, tries the VIEW intent with Uri.parse of that string, and calls showPolicyScreen with the same string if ActivityNotFoundException is caught. The method is static and takes the activity as a parameter, because the cast to SettingsActivity already happens in each case and the method then has no dependence on the mode field.

One alternative is to ask the package manager first with resolveActivity and branch on the result. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for a browser that does exist, unless the manifest declares a matching queries entry. That check would send users to the fallback even when a browser is installed. Catching the exception reacts only to the real failure. I also catch only ActivityNotFoundException, not RuntimeException. Other failures, such as a SecurityException from a misconfigured handler, still propagate exactly as they do now, so this change does not hide problems unrelated to the missing handler.

For the fallback title I use R.string.privacy_policy, the same string mode 2 uses. The page being shown is the policy page, and I know of no string resource that better fits the "about" button. The url passed to the fallback is the same string the VIEW intent uses. That ties both paths to a single value, so they cannot drift apart later.

Example one: a normal phone with a browser, tap on choose_rel_caller_about. Today startActivity succeeds and the browser opens the policy link. After the change the try succeeds the same way, the catch is skipped, and nothing else happens. Example two: a device with no app for VIEW of an https link. Today ActivityNotFoundException propagates out of onClick and the activity crashes. After the change the catch runs and showPolicyScreen builds a PolicyInfoActivity with url set to the policy link and title set to the privacy_policy string. The screen slides in with R.anim.slide_left and sits on the back stack under PolicyInfoActivity's class name, so Back slides it out with R.anim.slide_right and returns to settings.

Mode 2 must behave exactly as before. The extracted method performs the same steps in the same order: it creates the fragment, assigns url and title, begins the transaction on getSupportFragmentManager, sets the same four animations, adds to R.id.fl_fragment with a null tag, adds it to the back stack, and commits. Its only inputs are the activity, the url literal and the title string that mode 2 already computes. Modes 0 and 3 and the default dismiss branch do not change. All four construction calls from the settings activity and the bottom sheet call with mode 4 still compile and get what they get today.

The fallback needs a new import for android.content.ActivityNotFoundException. The file header and the class comment should also say that mode 1 falls back to the in-app screen. The header lists the mode-to-target rules, and a reader of that block should learn that mode 1 can now show a fragment too. The comment inside mode 1 about letting the system pick the app also needs another sentence for the fallback.

Edge cases: the fallback commits a fragment transaction from inside a click handler. That is the same context mode 2 already commits from, so I add no new state-loss risk. Repeated taps on a device without a browser stack another policy fragment each time, exactly as repeated taps on the mode 2 button already do. I leave that alone, because changing it would be a separate behaviour change. The target of mode 1 is still cast to SettingsActivity before anything else, so a mismatched target still fails on click, as the header describes.

A test should launch the settings activity in an environment where no activity resolves the VIEW intent and click the about button. It should assert that no exception escapes, that a PolicyInfoActivity is in R.id.fl_fragment with url equal to the policy link and title equal to the privacy_policy string, and that the back stack has one entry named after PolicyInfoActivity. A second test with a resolving handler should assert that the intent was started and no fragment was added. A third test should click the privacy_policy button and assert that mode 2 still adds its fragment with its own url.

@@ -2,10 +2,12 @@
  * One listener class serves several settings buttons and a bottom sheet dismiss. The mode picks
  * the action and decides what the target must be: the settings activity for modes 0 to 3, and a
  * BottomSheetDialog for every other mode. A mismatched target fails its cast on click, not at
- * construction.
+ * construction. Mode 1 opens the policy link in an external app and falls back to the in-app
+ * policy screen used by mode 2 when no installed app can handle the link.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.neonphotoeditor.neoneffects.spiral.R;
 
 // Click listener for SettingsActivity buttons (modes 0-3); any other mode dismisses a bottom sheet dialog
+// Mode 1 shows the policy page in-app when no external app can open its link.
 public final class SettingsClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
@@ -56,28 +59,21 @@
             case 1: {
                 SettingsActivity self = (SettingsActivity) target;
                 self.getClass();
+                String policyUrl = "https://legal.appvestor.com/privacy-policy/";
                 // Opens the privacy policy with a VIEW intent, so the system picks the app that
-                // handles it.
-                self.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://legal.appvestor.com/privacy-policy/")));
+                // handles it. When no installed app can handle the link, the same page is shown
+                // in the in-app policy screen instead of letting the click crash the activity.
+                try {
+                    self.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(policyUrl)));
+                } catch (ActivityNotFoundException e) {
+                    showPolicyScreen(self, policyUrl, self.getString(R.string.privacy_policy));
+                }
                 break;
             }
             case 2: {
                 SettingsActivity self = (SettingsActivity) target;
                 String title = self.getString(R.string.privacy_policy);
-                // The policy screen is added through a fragment transaction, and its url and title
-                // are set as fields before it is added.
-                PolicyInfoActivity activity = new PolicyInfoActivity();
-                activity.url = "https://app-site.example/home";
-                activity.title = title;
-                FragmentTransaction fragmentTransaction = self.getSupportFragmentManager().beginTransaction();
-                // The arguments are enter, exit, pop enter and pop exit, so the screen slides left
-                // when shown and right when Back removes it.
-                fragmentTransaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_left, R.anim.slide_right, R.anim.slide_right);
-                fragmentTransaction.add(R.id.fl_fragment, activity, null);
-                // The back stack entry lets Back remove the policy fragment instead of finishing
-                // the activity.
-                fragmentTransaction.addToBackStack(PolicyInfoActivity.class.getName());
-                fragmentTransaction.commit();
+                showPolicyScreen(self, "https://app-site.example/home", title);
                 break;
             }
             case 3: {
@@ -94,4 +90,23 @@
             }
         }
     }
+
+    // Shows the in-app policy screen inside the settings activity, used by mode 2 and as the
+    // mode 1 fallback when no external app can open the policy link.
+    private static void showPolicyScreen(SettingsActivity self, String url, String title) {
+        // The policy screen is added through a fragment transaction, and its url and title
+        // are set as fields before it is added.
+        PolicyInfoActivity activity = new PolicyInfoActivity();
+        activity.url = url;
+        activity.title = title;
+        FragmentTransaction fragmentTransaction = self.getSupportFragmentManager().beginTransaction();
+        // The arguments are enter, exit, pop enter and pop exit, so the screen slides left
+        // when shown and right when Back removes it.
+        fragmentTransaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_left, R.anim.slide_right, R.anim.slide_right);
+        fragmentTransaction.add(R.id.fl_fragment, activity, null);
+        // The back stack entry lets Back remove the policy fragment instead of finishing
+        // the activity.
+        fragmentTransaction.addToBackStack(PolicyInfoActivity.class.getName());
+        fragmentTransaction.commit();
+    }
 }
